The greeting delivery model reaches its own links by two routes each. `getDeliveryInfo`, the contract method, only calls `getDeliveryInfoRecord`, which in turn reads the field. The contract methods also sit in a different region from the field accessors they wrap, with stray indentation. Anyone reading or extending the class has to follow an extra hop to learn that both names return the same object.

The stored delivery info should have one real accessor under its natural name, and the media contract method should sit beside the getter it wraps. Existing callers of the older names must keep compiling and get the same objects.

Today the class exposes the `deliveryInfo` link through two public methods. `getDeliveryInfoRecord` is the plain field reader. `getDeliveryInfo`, the method demanded by the deliverable contract, does nothing but call `getDeliveryInfoRecord`. A javadoc on the record getter exists only to explain that the two return the same thing. The media link has a similar pair. `getMediaInfo` is the contract method and simply returns `getMediaDeliveryInfo()`, which reads `mediaDeliveryInfo`.

The cause is a naming clash that was resolved the long way round. The natural Realm-style getter for a field called `deliveryInfo` is `getDeliveryInfo`, which is exactly the name the interface requires. Instead of letting the contract method be that getter, the class invented a second name for the field reader and made the contract method forward to it. The result is one redundant indirection, one extra comment to keep true, and a reader who has to jump between regions to see that nothing else happens.

The media case differs. `getMediaDeliveryInfo` matches its field name and is used widely. The sender reads the trimmed comment through it and the greeting adjustment screen reads the scale type through it. The contract name `getMediaInfo` is genuinely different, so a one-line forward is the honest way to satisfy the interface there. What is awkward is only where it lives. It sits in the content region, several screens away from the getter it wraps, and is indented by three spaces where the rest of the file uses four.

I plan to make `getDeliveryInfo` the single real accessor. It will keep its `@Override` and `final` modifiers, return `deliveryInfo` directly, and move into the getters region next to `setDeliveryInfo`. `getDeliveryInfoRecord` stays public, because other files may still call it, but it becomes a documented alias that returns `getDeliveryInfo()`. That flips the direction of the forwarding so the contract name is the canonical one. `getMediaInfo` moves unchanged in behaviour to sit directly after `getMediaDeliveryInfo`, with normal indentation and a short comment saying it is the contract name for that getter.

The code itself suggests another option: delete `getDeliveryInfoRecord` outright. I am not doing that. It is public, and I cannot rule out callers elsewhere in the program, so removing it risks a compile break for no gain. I also considered marking the alias `@Deprecated`. That would turn every remaining use into a compiler warning, and if the build treats warnings strictly it becomes a failure. Documenting it as an alias in its javadoc gets the readability benefit without that risk.

The class comment at the top currently says that `getDeliveryInfo` and `getMediaInfo` forward to the stored links. After the change that is only half true, since `getDeliveryInfo` reads the link itself. I will reword it to describe the new arrangement: `getDeliveryInfo` reads the stored DeliveryInfo, `getMediaInfo` returns the stored MediaDeliveryInfo through its getter, and `getDeliveryInfoRecord` remains as an alias.

`toString` currently builds its `deliveryInfo=` part from `getDeliveryInfoRecord()`. It should use the canonical accessor, so it will call `getDeliveryInfo()` instead. The text it produces does not change, because both methods return the same object.

Realm deserves a thought, since this is a `RealmObject`. The model reads its fields inside its own getters, and Realm's bytecode enhancement rewrites those field reads for managed instances. Moving the `return deliveryInfo;` read from one method of the class to another keeps it inside the model class, so managed objects still resolve through Realm. The `final` modifier is already on the contract method today, so keeping it introduces nothing new for the proxy. No field, annotation or primary key changes, so the stored schema and any saved data stay exactly as they are.

For behaviour, consider a greeting whose `deliveryInfo` was set with `setDeliveryInfo(d)`. Under the present lines, `getDeliveryInfo()` calls `getDeliveryInfoRecord()`, which returns `d`, and `getDeliveryInfoRecord()` returns `d` directly. Under the new lines, `getDeliveryInfo()` returns `d` directly and `getDeliveryInfoRecord()` returns `getDeliveryInfo()`, which is `d`. For a freshly constructed greeting with no delivery info set, both methods return `null` before and after. For `getMediaInfo()` on an item whose media link is `m`, the result is `m` in both versions, since the body is still `return getMediaDeliveryInfo();`.

Callers keep working as they are. The sender reads `greetingDelivery.getDeliveryInfo().getType()`, which still resolves to the same interface method with the same signature. The task that adds recipients calls `setDeliveryInfo`, which is untouched. The media getter used by the sender and the adjustment screen is untouched. Anything that calls `getDeliveryInfoRecord` gets the same object as before.

Edge cases are thin because no logic changes. The only thing that could diverge is if someone later overrode one of the two delivery getters and not the other. The class is not final, but `getDeliveryInfo` is `final`, and with the alias now delegating to it, an override of the alias alone would no longer change what the contract path returns. That is an improvement over today, where overriding `getDeliveryInfoRecord` would silently change what the contract method returned.

A test should pin down a few things. For an unmanaged instance with a delivery info set, `getDeliveryInfo()` and `getDeliveryInfoRecord()` must return the identical object, and both must be `null` before anything is set. `getMediaInfo()` must be the same object as `getMediaDeliveryInfo()`. Finally, `toString()` should still contain `deliveryInfo=` followed by the same rendering as before, which guards against the swapped accessor changing the output.

@@ -2,8 +2,9 @@
  * Realm record of one greeting item in a delivery. It carries its send state in a DeliveryInfo,
  * its file details in a MediaDeliveryInfo, a centre point and a template id. As a
  * MediaDeliverable, every recipient qualifies, it is always sent directly, and its media counts as
- * available when LocalMedia can read it. getDeliveryInfo and getMediaInfo forward to the stored
- * links.
+ * available when LocalMedia can read it. getDeliveryInfo reads the stored DeliveryInfo link
+ * itself, getMediaInfo returns the stored MediaDeliveryInfo link through its getter, and
+ * getDeliveryInfoRecord is kept only as an alias of getDeliveryInfo.
  */
 package net.melnorex.app.data.model;
 
@@ -53,14 +54,6 @@
     // its id.
     return new GreetingDeliveryId(getId());
   }
-
-  @Override public final MediaDeliveryInfo getMediaInfo() {
-   return getMediaDeliveryInfo();
-  }
-
-  @Override public final DeliveryInfo getDeliveryInfo() {
-   return getDeliveryInfoRecord();
-  }
   //endregion
   //region [GETTERS AND SETTERS]
   public String getTemplateId() {
@@ -80,11 +73,19 @@
   }
 
   /**
-   * This is the plain field accessor, and getDeliveryInfo from Deliverable returns the same object
-   * through it.
+   * The single accessor of the stored DeliveryInfo link. It is also the Deliverable contract
+   * method, so every reader of the delivery state goes through this one path.
+   */
+  @Override public final DeliveryInfo getDeliveryInfo() {
+    return deliveryInfo;
+  }
+
+  /**
+   * Alias of {@link #getDeliveryInfo()} that returns the same object. It is kept so existing
+   * callers keep compiling; new code should call getDeliveryInfo.
    */
   public DeliveryInfo getDeliveryInfoRecord() {
-    return deliveryInfo;
+    return getDeliveryInfo();
   }
 
   public void setDeliveryInfo(DeliveryInfo deliveryInfo) {
@@ -111,6 +112,14 @@
     return mediaDeliveryInfo;
   }
 
+  /**
+   * MediaDeliverable contract name for {@link #getMediaDeliveryInfo()}; both return the stored
+   * link.
+   */
+  @Override public final MediaDeliveryInfo getMediaInfo() {
+    return getMediaDeliveryInfo();
+  }
+
   public void setMediaDeliveryInfo(MediaDeliveryInfo mediaDeliveryInfo) {
     this.mediaDeliveryInfo = mediaDeliveryInfo;
   }
@@ -119,7 +128,7 @@
   @Override public final String toString() {
     return "GreetingDelivery{" +
         "id=" + getId() +
-        ", deliveryInfo=" + getDeliveryInfoRecord() +
+        ", deliveryInfo=" + getDeliveryInfo() +
         ", mediaDeliveryInfo=" + getMediaDeliveryInfo() +
         ", centerPointX=" + getCenterPointX() +
         ", centerPointY=" + getCenterPointY() +
